The playback tests leave several behaviours unpinned. The paused server-death case runs on the last song, so it cannot tell reopening the current track from skipping ahead. It also never checks that a new MediaPlayer is built. Repeat mode 1 is only tested for one completion, and there is no test of a single-song queue ending in mode 0. Focus handling is tested only in one sequence. Nothing covers a transient loss while ducked, or focus changes after the user has paused. I want these cases covered so that regressions in the handler show up.

The test class drives the service through the binder proxy and covers three areas: audio focus, completion under repeat modes, and media server death. Each area is one long test that builds on the state left by its earlier steps. That keeps the file short, but some cases look covered when they are not.

Take server death first. The test enqueues a and b, plays, and reports MEDIA_ERROR_SERVER_DIED. It asserts a fresh MediaPlayer, then -1 as the audio id, then playback on b two seconds later. It then pauses and kills the server again, and asserts that playback stays paused on b. That second half never checks assertNotSame, although the test name says the player is recreated in every case. More importantly, b is the last song in the queue. So "stays on b" holds whether the service reopens the current track or tries to skip ahead and has nowhere to go. The "ElseReopens" part of the name is not really proven.

I will sharpen the paused half by capturing service.player.player before the second error and asserting it differs afterwards. I will also add a separate test that pauses on a, the first of two songs, before the server dies. In that test, a reopen leaves a as the audio id after idle(2000), while a skip would show b. A later player.play() should resume on a. This is the cheapest way to tell the two behaviours apart, because it only needs a queue position that has a successor.

Next, completion. The repeat-mode test plays 10 s songs in mode 1 and idles 10500 ms. At that point the position is 500 ms on a. A single restart can hide a handler that re-arms only once, for example one that restarts and then forgets the mode. I will add one more idle(10000) in mode 1 before switching to mode 0. The second completion lands at 20 s, so at 20.5 s the position is again 500 ms on a and the "< 1000" check still holds.

The later timeline still works with the extra step. After switching to mode 0, idle(10000) reaches 30.5 s. Song a completes at 30 s, so b is current. Then idle(10500) reaches 41 s, past b's end at 40 s, so playback has stopped with b current. The existing comments stay true as written.

The repeat test also never covers a queue of one song in mode 0. The only "ends at queue end" check runs on b, after it has been advanced into. A separate short test enqueues only a, sets mode 0, and plays. At 5 s it should still be playing a, and at 10.5 s it should have stopped with a still current. This catches a handler that wraps around or clears the current track when the first song is also the last.

Focus is where the single long test hides the most. Its listener is taken from getLastAudioFocusRequest().listener through an inline cast of the system service. Reusing that in more tests would mean copying the expression, so I will move it into a small private helper beside volume() and have the existing test call it. The helper's doc comment takes over the explanation the inline comment gave, so no description is lost.

Two focus paths are untested. The first is a transient loss that arrives while the player is ducked. The existing test always restores full volume before the transient loss. It never shows whether the resume fades in from low, or snaps back to the 0.2 ducked level. The second is focus churn after the user has paused. The existing test covers a pause command squeezed between a transient loss and a gain. It does not cover a user who paused first and then gets a duck plus gain, or a transient loss plus gain. Those are the cases where a handler that only remembers "was playing before the loss" may restart playback wrongly.

The new ducked-then-transient test follows the main test's shape. It ducks, idles 1000 ms, and asserts 0.2. It then sends AUDIOFOCUS_LOSS_TRANSIENT and asserts the pause. After AUDIOFOCUS_GAIN it asserts playback with a volume under 0.1, then 1.0 after idle(2000). These are the same thresholds the existing fade-in check uses, so I am not inventing new numbers.

The paused-by-user test plays, takes the listener, pauses, and asserts not playing. It then sends a duck followed by a gain, and a transient loss followed by a gain, each followed by idle(2000), and asserts playback never starts. It ends with a gain straight after a permanent loss. The existing test only sends a transient loss before the gain in that situation. Before the permanent loss it resumes with player.play(), as the main test does.

I considered splitting the long focus test into independent pieces, but that would spend most of the change on moving existing checks around. Keeping it intact and adding focused tests beside it drops no assertion and keeps the original sequence as a regression check. For the same reason the server-death test keeps its structure and only gains the missing assertion.

One edge case needs care. After the user pauses, the service may abandon focus, and the listener from the last request may then be ignored. The new assertions only require that playback does not start, so they hold whether callbacks are ignored or handled with the user's pause respected. Likewise, player.play() in the paused-by-user test probably re-requests focus with the same listener, since the existing test relies on reusing its listener after a play.

The header comment lists what the class checks, so it has to mention the new coverage. That covers focus while ducked or paused by the user, a one-song queue, and server death while playing or paused. The sentence about idle stays unchanged, since the new tests use idle and settle exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the music service through its binder proxy, with two songs of the same duration in the
- * host's media store. It checks how audio focus changes pause, resume and duck playback; how
- * completion behaves with repeat mode 1 and 0; and how playback recovers after the media server
- * dies. idle advances the main looper's clock so that delayed work and the shadow MediaPlayer's
+ * host's media store. It checks how audio focus changes pause, resume and duck playback, also while
+ * ducked or paused by the user; how completion behaves with repeat mode 1 and 0, including a queue
+ * of one song; and how playback recovers after the media server dies, while playing or paused. idle
+ * advances the main looper's clock so that delayed work and the shadow MediaPlayer's
  * playback progress run, then settles the host.
  */
 package com.rallario.musicplayer.service;
@@ -67,16 +68,22 @@
 		return shadowOf(service.player.player).getLeftVolume();
 	}
 
+	/**
+	 * Returns the listener from the last focus request the shadow AudioManager received, so a test
+	 * can report focus changes directly.
+	 */
+	private AudioManager.OnAudioFocusChangeListener focusListener() {
+		return shadowOf((AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE))
+				.getLastAudioFocusRequest().listener;
+	}
+
 	@Test
 	public void focusChangesPauseResumeAndDuck() throws Exception {
 		start(600000);
 		player.enqueue(new long[] { a }, 0);
 		player.play();
 		host.settle();
-		// Takes the listener from the last focus request the shadow AudioManager received, so the
-		// test can report focus changes directly.
-		AudioManager.OnAudioFocusChangeListener focus = shadowOf(
-				(AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+		AudioManager.OnAudioFocusChangeListener focus = focusListener();
 
 		// Ducking keeps playback going, with the volume at 0.2 after a second; regaining focus
 		// brings it back to 1.0 within two seconds.
@@ -117,6 +124,64 @@
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		host.settle();
+		assertFalse(service.isPlaying());
+	}
+
+	@Test
+	public void transientLossWhileDuckedResumesWithFadeIn() throws Exception {
+		start(600000);
+		player.enqueue(new long[] { a }, 0);
+		player.play();
+		host.settle();
+		AudioManager.OnAudioFocusChangeListener focus = focusListener();
+
+		// A transient loss while ducked pauses playback, and the gain that follows resumes it from
+		// under 0.1 up to 1.0 rather than jumping back to the ducked level.
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+		idle(1000);
+		assertEquals(0.2f, volume(), 0.001f);
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		host.settle();
+		assertFalse(service.isPlaying());
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		host.settle();
+		assertTrue(service.isPlaying());
+		assertTrue(volume() < 0.1f);
+		idle(2000);
+		assertEquals(1.0f, volume(), 0.001f);
+	}
+
+	@Test
+	public void focusChangesAfterUserPauseNeverStartPlayback() throws Exception {
+		start(600000);
+		player.enqueue(new long[] { a }, 0);
+		player.play();
+		host.settle();
+		AudioManager.OnAudioFocusChangeListener focus = focusListener();
+		player.pause();
+		host.settle();
+		assertFalse(service.isPlaying());
+
+		// Neither a duck and gain nor a transient loss and gain may start playback the user paused.
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		idle(2000);
+		assertFalse(service.isPlaying());
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		idle(2000);
+		assertFalse(service.isPlaying());
+
+		// Once resumed by the user, a gain straight after a permanent loss does not restart
+		// playback either.
+		player.play();
+		host.settle();
+		assertTrue(service.isPlaying());
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+		host.settle();
+		assertFalse(service.isPlaying());
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		idle(2000);
 		assertFalse(service.isPlaying());
 	}
 
@@ -133,6 +198,12 @@
 		assertEquals(a, player.getAudioId());
 		assertTrue(player.getPosition() < 1000);
 
+		// A second completion in mode 1 restarts a again.
+		idle(10000);
+		assertTrue(service.isPlaying());
+		assertEquals(a, player.getAudioId());
+		assertTrue(player.getPosition() < 1000);
+
 		// In mode 0, song a's completion moves on to b, and b's completion stops playback with b
 		// still current.
 		player.setRepeatMode(0);
@@ -145,6 +216,21 @@
 	}
 
 	@Test
+	public void completionOfOnlySongInRepeatModeZeroStopsOnIt() throws Exception {
+		start(10000);
+		player.enqueue(new long[] { a }, 0);
+		// With nothing after a, its completion in mode 0 stops playback and leaves a current.
+		player.setRepeatMode(0);
+		player.play();
+		idle(5000);
+		assertTrue(service.isPlaying());
+		assertEquals(a, player.getAudioId());
+		idle(5500);
+		assertFalse(service.isPlaying());
+		assertEquals(a, player.getAudioId());
+	}
+
+	@Test
 	public void serverDeathRecreatesPlayerThenSkipsAheadIfPlayingElseReopens() throws Exception {
 		start(600000);
 		player.enqueue(new long[] { a, b }, 0);
@@ -160,11 +246,36 @@
 		assertTrue(service.isPlaying());
 		assertEquals(b, player.getAudioId());
 
-		// When the server dies while paused, playback stays paused on b.
+		// When the server dies while paused, the player is still rebuilt and playback stays
+		// paused on b.
 		player.pause();
-		shadowOf(service.player.player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
-		idle(2000);
-		assertFalse(service.isPlaying());
-		assertEquals(b, player.getAudioId());
+		died = service.player.player;
+		shadowOf(died).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+		idle(2000);
+		assertNotSame(died, service.player.player);
+		assertFalse(service.isPlaying());
+		assertEquals(b, player.getAudioId());
+	}
+
+	@Test
+	public void serverDeathWhilePausedOnFirstSongReopensIt() throws Exception {
+		start(600000);
+		player.enqueue(new long[] { a, b }, 0);
+		player.play();
+		host.settle();
+		player.pause();
+		host.settle();
+		// Paused on a, the new MediaPlayer reopens a instead of skipping to b, and stays paused
+		// until play resumes it there.
+		MediaPlayer died = service.player.player;
+		shadowOf(died).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+		idle(2000);
+		assertNotSame(died, service.player.player);
+		assertFalse(service.isPlaying());
+		assertEquals(a, player.getAudioId());
+		player.play();
+		host.settle();
+		assertTrue(service.isPlaying());
+		assertEquals(a, player.getAudioId());
 	}
 }
